When the search highlight changes on a message whose text stays the same, the view throws away its finished links and starts over. It parses smileys again, shows the text without links, and runs the whole linkify step in the background again. The links disappear until that step finishes, and the work is repeated for nothing.

A change of highlight alone should redraw only the highlights. Links already found should stay in place. A pattern changed while linkifying is still running should be honoured when it finishes. This matters most while search results are updated on a list of messages.

Today `linkify` has a single path for any change. If the highlight pattern is dirty or the displayed string differs from the new text, it does the full job. It builds a fresh `SpannableStringBuilder` from `SmileyParser.sInstance.addSmileySpans(text)` and adds the foreground, background and bold spans for every match of `mHighlightPattern`. It sets that builder as the text. It then cancels any running `LinkifyTask` and starts a new one on the builder. The task copies the builder into a `SpannableString` and runs `ConversationsLinkify.addLinks` or `Linkify.addLinks(..., Linkify.ALL)`. In `onPostExecute` it sets the copy as the text.

The cause of the waste is that the highlight spans are baked into the text before linkifying. The linkified result therefore belongs to one pattern. When the pattern changes, nothing kept can be reused, so the only option is to start from the raw string again.

The cost is visible to the user, not only in CPU time. `setHighlightPattern` only marks the view dirty, and callers follow it with `linkify` on the same message body. That second call immediately replaces text that already carries `URLSpan`s with a builder that, probably, has none. Only smiley and highlight spans are put there. Links stay gone until the new task finishes. With a search that updates as the user types, every keystroke does this to each visible message.

My approach is to keep two bases around for the current text: the smiley text without highlights (`mSmileyText`), and the finished linkify result without highlights (`mLinkifiedText`). Highlighting becomes its own step, `applyHighlights`, which copies a base and adds the match spans to the copy. The displayed text is always "some base plus the current highlights". A pattern change then needs only a new copy of the best base available. I also record the spaced string the bases belong to in `mSourceText`. That way I never reuse a base for a different message.

I considered marking highlight spans with their own span classes and removing them from the displayed text in place. That needs subclasses of the three span types and removal logic. It also still mutates the text the task may be reading. Rebuilding from an unhighlighted base avoids both. Because `applyHighlights` always works on a copy, the base handed to the background thread is never written after the task starts.

The early return keeps its exact meaning. If the displayed string equals the new text and the pattern is not dirty, `linkify` returns as before. The new highlight-only path is taken only when all three hold: the string is the same, it equals `mSourceText`, and a smiley base exists. In that case it sets `applyHighlights(mLinkifiedText)` once the task has finished, or `applyHighlights(mSmileyText)` while it is still running, and returns without starting a task. Every other case takes the full path. For example, a first call whose text happens to match what the view already shows with a dirty pattern takes the full path, which resets `mSourceText`, clears `mLinkifiedText` and stores the new smiley text.

When the pattern changes while a task is still running for the same text, the highlight-only path redraws the smiley text with the new highlights and leaves the task alone. For the result to be right, `onPostExecute` must not display highlights frozen at the moment the task started. It now stores its result as `mLinkifiedText`, applies whatever `mHighlightPattern` is current at that point, and clears `mHighLightPatternIsDirty`. The last step is needed. If `setHighlightPattern` was called during the task and the caller never followed with `linkify`, the finished text already shows the new pattern. A later `linkify` with the same text should then rightly return early instead of redrawing.

The task is now built with the smiley text rather than the highlighted builder. That changes what `doInBackground` copies: it is the base kept for re-highlighting, not the builder on screen. The comment there has to say so. The `SpannableString` the task returns carries no highlight spans. `onPostExecute` sets a highlighted `SpannableStringBuilder` made from it, and `getUrls()` still finds the `URLSpan`s because the builder copies the spans of its source. The check that installs `LinkHandler` is unchanged.

For threading, `linkify` and `setHighlightPattern` are synchronized on the view, and `onPostExecute` touches the same fields. I wrap its field updates and `setText` in `synchronized (LinkifyTextView.this)` to stay consistent. While a task is pending, `applyHighlights(mSmileyText)` on the UI thread and the task's `new SpannableString(mBodyText)` in the background may read the same builder at once. Both only read, and nothing writes to that builder after it is handed over.

Cancellation works as before. A new text cancels the running task before starting another. Because the same branch sets `mLinkifiedText` to null and replaces `mSmileyText`, a cancelled task's result is never taken as the base. `AsyncTask` also does not call `onPostExecute` for a cancelled task, so a stale result cannot overwrite these fields.

Take the body "Meet at www.example.com today" with links already found, then `setHighlightPattern(Pattern.compile("today"))` followed by `linkify` with the same body. Today the pattern is dirty, so the view shows a builder with highlight spans on 24 to 29 and no link on 8 to 23. Linkifying starts again, and the link comes back only when the task ends. With the new lines the same call takes the highlight-only path. The view at once shows `mLinkifiedText` with its link on 8 to 23 plus highlight spans on 24 to 29, and no task is started.

A second case: a new body arrives, and before its task ends the pattern changes from null to "at". Today the follow-up `linkify` cancels the first task and starts another. With the new lines the smiley text is redrawn with "at" highlighted at 5 to 7. The original task keeps running, and on completion it sets the links plus the "at" highlights. A pattern that matches the empty string still yields zero-width spans, exactly as before, since the match loop moves over unchanged.

Other edits follow from the new behaviour. The class description gains a line on highlighting. The `setHighlightPattern` comment now says that a same-text redraw keeps the links found earlier. The task description mentions that its result is kept without highlights. No public signature changes. `linkify`, `setHighlightPattern` and the clickable-URI accessors behave as callers expect, except that same-text pattern changes no longer drop the links for a while.

A test should check three things after a completed linkify. A pattern change followed by `linkify` with the same text leaves the `getUrls()` count unchanged right away, and starts no new task. A pattern change during a pending task ends with both links and the new highlights once `onPostExecute` runs. A different text still cancels the old task, and its result never shows.

@@ -30,6 +30,8 @@
  * The linkyfication involves:
  * <li>Find all phone numbers in the text.</li>
  * <li>Detect all URLs to websites.</li>
+ * <li>Highlight the parts that match the search pattern. A change of the pattern alone redraws
+ * the highlights and keeps the links already found.</li>
  * </p>
  */
 public class LinkifyTextView extends TextView {
@@ -53,6 +55,24 @@
      * Pattern to which parts will be highlighted.
      */
     private Pattern mHighlightPattern;
+
+    /**
+     * The text last given to {@link #linkify}, after the spacing between Latin letters and
+     * Chinese characters has been inserted. The bases below belong to this text.
+     */
+    private String mSourceText;
+
+    /**
+     * The source text with smiley spans, but without highlights or links. Used as the base for
+     * highlighting until the linkify task has finished.
+     */
+    private CharSequence mSmileyText;
+
+    /**
+     * The result of the last finished linkify task, without highlights. Null while the task for
+     * {@link #mSourceText} is still running.
+     */
+    private SpannableString mLinkifiedText;
 
     /**
      * See corresponding constructors in {@link TextView}.
@@ -96,7 +116,8 @@
 
     /**
      * A change between null and non-null, or to a different pattern, marks the view dirty so that
-     * the next linkify redraws even when the text is the same.
+     * the next linkify redraws the highlights even when the text is the same. When the text is
+     * the same, the links already found are kept and the text is not linkified again.
      */
     synchronized public void setHighlightPattern(final Pattern pattern) {
         if (mHighlightPattern == null && pattern == null) {
@@ -129,47 +150,73 @@
                 .replaceAll("(?<=[A-Za-z])(?=[\u4e00-\u9fa5])|(?<=[\u4e00-\u9fa5])(?=[A-Za-z])", " ");
         // Cleared so that a reused view does not report a link from its earlier message.
         setClickableUri(null);
+        final boolean sameText = getText().toString().equals(text);
         // If the same text is tried to be set again and the highlight
         // pattern is unchanged, do not try again.
-        if (mHighLightPatternIsDirty || !getText().toString().equals(text)) {
-            mHighLightPatternIsDirty = false;
-            final SpannableStringBuilder spannableStringBuilderWithHighlights;
+        if (sameText && !mHighLightPatternIsDirty) {
+            return;
+        }
+        mHighLightPatternIsDirty = false;
+
+        // Only the highlight pattern has changed. The highlights are redrawn on top of the links
+        // already found, so the links stay visible and the text is not linkified again. If the
+        // task for this text is still running, the smiley text is used for now and the task
+        // applies the current pattern itself when it finishes.
+        if (sameText && text.equals(mSourceText) && mSmileyText != null) {
+            setText(applyHighlights(mLinkifiedText != null ? mLinkifiedText : mSmileyText));
+            return;
+        }
+
+        mSourceText = text;
+        mLinkifiedText = null;
+        final SpannableStringBuilder smileyText = new SpannableStringBuilder();
+        smileyText.append(SmileyParser.sInstance.addSmileySpans(text));
+        mSmileyText = smileyText;
+        final SpannableStringBuilder spannableStringBuilderWithHighlights =
+                applyHighlights(smileyText);
+
+        if (!getText().equals(spannableStringBuilderWithHighlights)) {
+            setText(spannableStringBuilderWithHighlights);
+        }
+
+        // A task still running for earlier text is cancelled, so its result is not drawn over
+        // the new text.
+        if (mLinkifyTask != null) {
+            mLinkifyTask.cancel(true);
+        }
+
+        // The task gets the smiley text without highlights, so that its result can be kept and
+        // highlighted again with a later pattern.
+        mLinkifyTask = new LinkifyTask(smileyText, linkifyTextViewListener);
+        // Linkify runs off the UI thread; the text with highlights set above is shown until
+        // the task finishes.
+        mLinkifyTask.execute();
+    }
+
+    /**
+     * Returns a copy of the given text with the spans of the current highlight pattern added.
+     * The given text itself is not changed.
+     * @param base the text to highlight, with smiley spans and possibly links.
+     * @return a new builder holding the text, its spans and the highlights.
+     */
+    private SpannableStringBuilder applyHighlights(CharSequence base) {
+        final SpannableStringBuilder highlighted = new SpannableStringBuilder(base);
+        if (mHighlightPattern != null) {
             int highlightingColor = UiConfig.getAccentColor(getContext());
             int textColor = UiConfig.getSearchTextColor();
-            spannableStringBuilderWithHighlights = new SpannableStringBuilder();
-            spannableStringBuilderWithHighlights.append(
-                            SmileyParser.sInstance.addSmileySpans(text));
-            if (mHighlightPattern != null) {
-                Matcher m = mHighlightPattern.matcher(spannableStringBuilderWithHighlights
-                        .toString());
-                // Every match gets three spans (foreground colour, background colour and bold)
-                // over the same range. An empty match adds zero-width spans.
-                while (m.find()) {
-                    spannableStringBuilderWithHighlights.setSpan(
-                            new ForegroundColorSpan(textColor), m.start(), m.end(), 0);
-                    spannableStringBuilderWithHighlights.setSpan(
-                            new BackgroundColorSpan(highlightingColor), m.start(), m.end(), 0);
-                    spannableStringBuilderWithHighlights.setSpan(
-                            new StyleSpan(Typeface.BOLD), m.start(), m.end(), 0);
-                }
-            }
-
-            if (!getText().equals(spannableStringBuilderWithHighlights)) {
-                setText(spannableStringBuilderWithHighlights);
-            }
-
-            // A task still running for earlier text is cancelled, so its result is not drawn over
-            // the new text.
-            if (mLinkifyTask != null) {
-                mLinkifyTask.cancel(true);
-            }
-
-            mLinkifyTask = new LinkifyTask(spannableStringBuilderWithHighlights,
-                    linkifyTextViewListener);
-            // Linkify runs off the UI thread; the text with highlights set above is shown until
-            // the task finishes.
-            mLinkifyTask.execute();
-        }
+            Matcher m = mHighlightPattern.matcher(highlighted.toString());
+            // Every match gets three spans (foreground colour, background colour and bold)
+            // over the same range. An empty match adds zero-width spans.
+            while (m.find()) {
+                highlighted.setSpan(
+                        new ForegroundColorSpan(textColor), m.start(), m.end(), 0);
+                highlighted.setSpan(
+                        new BackgroundColorSpan(highlightingColor), m.start(), m.end(), 0);
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD), m.start(), m.end(), 0);
+            }
+        }
+        return highlighted;
     }
 
     public Uri getClickableUri() {
@@ -184,7 +231,9 @@
      * The task that runs in the background to perform the linkify operation.
      * This means that Linkify:ing will not happen on the UI thread.
      * onPostExecute is called on the UI thread when the {@code doInBackground} is done,
-     * from which the TextView is set to the finished result.
+     * from which the TextView is set to the finished result with the current highlights.
+     * The result itself is kept without highlights, so a later pattern change can be drawn
+     * without linkifying again.
      */
     final class LinkifyTask extends AsyncTask<Void, Void, SpannableString> {
 
@@ -201,8 +250,8 @@
          */
         @Override
         protected SpannableString doInBackground(Void... arg0) {
-            // Works on a copy, so the builder already displayed is not changed from the background
-            // thread.
+            // Works on a copy, so the smiley text kept for re-highlighting is not changed from the
+            // background thread.
             final SpannableString spannableString = new SpannableString(mBodyText);
             if (MmsConfig.getConversationsLinkifyEnabled()) {
                 ConversationsLinkify.addLinks(spannableString);
@@ -222,7 +271,15 @@
         protected void onPostExecute(SpannableString spannableString) {
             // Runs on the UI thread, and only if the task was not cancelled, so a newer linkify
             // call is never overwritten.
-            setText(spannableString);
+            synchronized (LinkifyTextView.this) {
+                // Kept without highlights, so a later pattern change can redraw the highlights
+                // on top of these links.
+                mLinkifiedText = spannableString;
+                // The pattern current now is applied, which also covers a change made while the
+                // task was running.
+                mHighLightPatternIsDirty = false;
+                setText(applyHighlights(spannableString));
+            }
 
             URLSpan[] urlSpans = getUrls();
             // LinkHandler is installed only once links exist, and is not replaced when it is
